When the quote screen moves to another security, a quick buy or sell panel that is already open keeps the previous security, so an order can be placed on the wrong stock. The open order panel should close when the security changes. Refreshing the same security must leave it open.

SetCurCode only stores the code and market. Its own comment says that just the bundles built afterwards see the new values and that an open panel is not updated. The quote view hands its current code and market to this method and separately pushes prices through SetJyWtPrice. A panel opened for one security can therefore stay up after the view has moved on, and it probably then receives prices belonging to the new one. For an order form that mismatch is worse than having no form at all.

I could push the new bundle into the live view, but the order view type probably depends on the code, so a view created for one kind of security may not suit the next. Closing is predictable, and one tap on the tab brings up a fresh panel for an ordinary account, or a tap on the tab and one in its submenu for a margin account. ClosePopWindow already empties the layout and dismisses the popup, so I reuse it. I do so only while mJyBuyViewBase or mJySellViewBase is set, because a positions or cancel page opened from a tab is not an order form for this security.

The comparison has to happen before the fields are overwritten, and the close after, so anything reacting to the dismissal already sees the new security. A null code still keeps the old one, and then only a different market counts as a change. Whether the owner copes with its hide notice arriving in the middle of SetCurCode still has to be checked.

Take a buy panel opened for "000001" with market 0. Today SetCurCode("600000", 1) changes both fields and the panel stays up on "000001"; with the new lines it closes. Repeating SetCurCode("000001", 0) finds nothing different and leaves the panel alone, which matters if the view sends the same security on a refresh. A test should pin down both cases, plus a null code with the same market, which keeps the panel, and with a different market, which closes it.

@@ -291,6 +291,17 @@
 			// is created lazily.
 			mViewlayout.removeAllViews();
 			mPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the popup only while a buy or sell order view is live; positions and cancel pages are
+	 * not tied to the current security and stay open.
+	 */
+	private void CloseWtPanel()
+	{
+		if (mJyBuyViewBase != null || mJySellViewBase != null) {
+			ClosePopWindow();
 		}
 	}
 
@@ -853,11 +864,18 @@
 	public void SetCurCode(String szCode, int nSetcode)
 	{
 		// A null code keeps the previous one, but the market is always replaced. Only bundles
-		// built after this call see the new values, and an open panel is not updated.
+		// built after this call see the new values, so an open order panel is closed when the
+		// security really changes.
+		boolean bChanged = (mSetcode != nSetcode);
 		if(szCode != null) {
+			bChanged = bChanged || !szCode.equals(mszCode);
 			mszCode = szCode;
 		}
 		mSetcode = nSetcode;
+
+		if (bChanged) {
+			CloseWtPanel();
+		}
 	}
 	
 	public void SetHeight(int nHeight)
